The ranking row binding finds the icon and both text views while it is built, then throws them away. Code holding the binding cannot fill a row through it and has to look the views up again. The binding should expose all three views.

The private constructor receives the slot array from mapBindings, which is sized 4 and filled through sViewsWithIds: icon_img in slot 1, tip_tv in slot 2 and summary_tv in slot 3. It casts slots 1 to 3 into three local variables, imageView, textView and tipTextView. Nothing ever reads those locals. The work of mapping the ids is done, and the results vanish when the constructor returns. The local names also hide which view is which. textView holds slot 3, the summary, and tipTextView holds slot 2. So anyone who later reaches for "the text view" is likely to get the wrong one.

The caller builds the binding with new RankItemBinding(bindingComponent, view). After that, the row's own views can only be reached by calling findViewById on the root again. That defeats the point of a binding.

Storing the views in public final fields fixes this. I will name them after their ids, iconImg, tipTv and summaryTv, which is how data binding normally exposes id-mapped views. One alternative is a getter that reads from the slot array on demand. But the array is not kept, and holding onto it would keep the root slot alive for nothing. Another alternative is to put the fields in BaseQuotaBinding. Its constructor takes only the component and the view, so it probably does not hold them, and pushing row-specific views into a shared base would be wrong anyway.

The fields are final and assigned after super, in the only constructor that has the slots. The public constructor delegates to it, so every instance sets them. I assign each field from the slot that matches its id: tipTv from slot 2 and summaryTv from slot 3. This fixes the swapped-looking local names without changing which view is cast to which type.

For example, with a row inflated from the layout, slot 3 holds the summary TextView. Today it ends up in the unused local textView, and the binding exposes nothing. With the change, binding.summaryTv is that same TextView.

Nothing else about the binding changes. mDirtyFlags, the dataBinding tag and the rebind request behave as before. Existing callers still compile, because only fields are added. A test should inflate a row and assert three things: binding.iconImg is the view found by R.id.icon_img, binding.tipTv is the view found by R.id.tip_tv, and binding.summaryTv is the view found by R.id.summary_tv.

@@ -26,6 +26,14 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /**
+     * The row's icon and its two text views, resolved once from the mapped slots so callers can
+     * fill the row without looking the views up again.
+     */
+    public final ImageView iconImg;
+    public final TextView tipTv;
+    public final TextView summaryTv;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -42,9 +50,10 @@
     private RankItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
         this.mDirtyFlags = -1L;
-        ImageView imageView = (ImageView) bindings[1];
-        TextView textView = (TextView) bindings[3];
-        TextView tipTextView = (TextView) bindings[2];
+        // Slots follow sViewsWithIds: 1 is icon_img, 2 is tip_tv, 3 is summary_tv.
+        this.iconImg = (ImageView) bindings[1];
+        this.tipTv = (TextView) bindings[2];
+        this.summaryTv = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag((Object) null);
         // Registering under the dataBinding tag lets the library return this binding for the row's
         // root view.
